The linear barcode writer ignores the width and height passed to encode. Whatever the caller asks for, the result is a matrix one pixel per bar wide and one row tall, so every caller has to stretch it afterwards. Stretching a one-row image by an arbitrary factor gives uneven bar widths, which hurts scanning on printed labels.

The writer should honour the requested size. Bars should be widened by a whole number of pixels, centred in the requested width and repeated down the requested height. A zero or too-small size should still give the compact output used today.

Today encode prepares the contents, turns the prepared text into a boolean array of bars and builds a BitMatrix whose width is the bar count and whose height is 1. Bar i sets column i. The result is built as EncodeResult(info, 0, 0, inputWidth, 1, output), and the width and height parameters are never read. The header comment says so openly ("encode does not consult its width and height arguments"), so this is a known gap rather than an accident.

The cost falls on callers. When the label code turns the matrix into a bitmap and then sizes it for the label, it is probably scaling a 1-pixel-per-module image by a non-integer factor. Nearest-neighbour scaling then makes some bars one pixel wider than others, and smoothed scaling blurs the edges. Both hurt linear symbologies, because these are decoded from the ratios of bar and space widths. The writer knows the module structure, so it is the right place to decide how many pixels each module gets.

The rule I want is simple and easy to predict. If width is at least the bar count, each bar becomes width / barCount pixels, using integer division. The matrix is exactly width pixels wide, and the leftover pixels are split as blank margins on both sides. If width is zero, negative or smaller than the bar count, a module stays one pixel and the matrix is exactly as wide as the bars, as it is today. Height works the same way: a positive height gives that many identical rows, and anything else gives one row.

I considered stretching the bars to fill the width exactly by spreading the remainder across some bars. That gives the uneven module widths I am trying to avoid, so I rejected it. I also considered enlarging the matrix beyond the requested width when the bars do not fit, but that silently breaks the caller's layout. Falling back to the natural size matches what callers get today and lets them see the barcode does not fit.

The numbers passed to EncodeResult today are the matrix width and height, with zeros in the two slots before them. I keep that pattern and pass the output width and height, which are again the matrix dimensions. The leading zeros stay as they are. I do not put the left margin there, because I am not certain those slots mean a content offset. The margin is visible in the matrix anyway.

Drawing one setRegion call per module would be wasteful once modules are several pixels wide and the matrix has many rows. So the drawing helper looks for runs of consecutive true bars. It sets one rectangle per run, starting at leftPadding + start * moduleWidth, (end - start) * moduleWidth pixels wide and covering all rows. Adjacent dark bars merge naturally, and the loop touches each bar once.

I also drop the old loop that stepped i and j together. Its comment about i and j advancing in step would become false. The new column arithmetic lives in the helper, where the module width is an explicit factor.

A few small helpers make the sizing logic readable. One computes the module width from the bar count and requested width, and a helper draws the runs. Two constants name the minimum module width and the minimum row count, both 1. The helpers are private static and sit after createEncoder, next to the other private machinery, so they do not widen the public surface.

Take the bits {true, false, true} as a first example. Today any call gives a 3 by 1 matrix with columns 0 and 2 set. Afterwards, with width 10 and height 4, the module width is 10 / 3 = 3. The matrix is 10 by 4 and the left padding is (10 - 9) / 2 = 0. Columns 0 to 2 and 6 to 8 are set on all four rows, and column 9 is left blank. With width 11 the module width is still 3 and the padding is (11 - 9) / 2 = 1, so columns 1 to 3 and 7 to 9 are set and columns 0 and 10 stay blank. With width 0 and height 0 the result is the same 3 by 1 matrix as today.

A narrow request shows the fallback. With the same three bars, width 2 and height 5, the width is below the bar count. The module width stays 1 and the matrix is 3 wide, so the bars are not squeezed into 2 pixels. Because height is honoured separately, the matrix is 3 by 5.

One edge case needs explicit handling. The module-width formula divides by the bar count, so an empty bar array would divide by zero. Today an empty array reaches new BitMatrix(0, 1), which the library probably rejects with an exception. The catch block then prints it and returns an EncodeResult with no matrix and zero size. I fold the empty case into the existing null check so it returns that same empty result directly, and the helper also guards against a non-positive bar count. The comment above that check said the array is null only when both encoders threw, so I widen it to cover the empty case.

Very large width and height values now allocate a large BitMatrix. The existing catch only handles Exception, so an allocation failure is not caught. That is no worse than any other image allocation in the label pipeline, and callers already pass label-sized values. Integer multiplication of the bar count and module width cannot exceed the larger of the requested width and the bar count, so it cannot overflow.

This is a deliberate change in what callers get. Any caller that passes a width larger than the bar count, or a height above 1, now receives a larger matrix. The label bitmap job converts the matrix with toBitmap. It probably still scales the result, and the scaling becomes a no-op or a clean integer step when the requested size matches the label area. That still has to be checked against the label layout, as does the canvas test that encodes an ITF barcode, in case it asserts on sizes. I update the header comment and add documentation on encode so the new contract is stated where callers look.

Tests should pin down the arithmetic rather than particular symbologies. They should cover zero and negative sizes giving a bar-count by 1 matrix identical to today, and an exact multiple of the bar count giving no padding. An odd remainder should put the extra blank pixel on the right. A width below the bar count should keep one pixel per bar while honouring height. Every row should be identical, a run of adjacent true bars should come out as one solid block of run length times module width, and an encoder that yields no bars should give a result with no matrix.

@@ -1,8 +1,10 @@
 /*
- * Encodes contents as a one-row linear barcode. The format comes from the constructor, else the
- * FORMAT hint, else Code 128, and picks a LinearEncoder whose prepare step yields the text that
- * becomes bars. Each true bar becomes one set pixel in a BitMatrix of height 1, and encode does
- * not consult its width and height arguments.
+ * Encodes contents as a linear barcode. The format comes from the constructor, else the FORMAT
+ * hint, else Code 128, and picks a LinearEncoder whose prepare step yields the text that becomes
+ * bars. Each bar is drawn as a module of a whole number of pixels, the widest that fits the
+ * requested width, centred horizontally and repeated over the requested height. A width of zero
+ * or less, or smaller than the bar count, keeps one pixel per bar; a height of zero or less keeps
+ * one row.
  */
 package com.syrovia.barcode.writer;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public final class OneDimWriter extends BarcodeWriter {
+
+	/** Pixels per bar when the requested width cannot hold a wider module. */
+	private static final int MIN_MODULE_WIDTH = 1;
+
+	/** Rows drawn when the requested height is zero or less. */
+	private static final int MIN_ROWS = 1;
 
 	/**
 	 * Never null after construction; createEncoder maps any format without its own case to
@@ -78,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * Returns the pixels per bar: the largest whole number that lets barCount bars fit into
+	 * width, or MIN_MODULE_WIDTH when width is zero or less, smaller than barCount, or there are
+	 * no bars.
+	 */
+	private static int moduleWidth(int barCount, int width) {
+		if (barCount <= 0 || width < barCount)
+			return MIN_MODULE_WIDTH;
+		return width / barCount;
+	}
+
+	/**
+	 * Sets the pixels of every true bar in output. Bar i covers columns left + i * moduleWidth up
+	 * to but excluding left + (i + 1) * moduleWidth on all rows; consecutive true bars are drawn
+	 * as one region.
+	 */
+	private static void drawBars(BitMatrix output, boolean[] bars, int left, int moduleWidth, int rows) {
+		int i = 0;
+		while (i < bars.length) {
+			if (!bars[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < bars.length && bars[i])
+				i++;
+			output.setRegion(left + start * moduleWidth, 0, (i - start) * moduleWidth, rows);
+		}
+	}
+
 	@Override
 	protected final String normalizeContents(String contents) {
 		if (TextUtils.isEmpty(contents))
@@ -85,6 +123,13 @@
 		return contents;
 	}
 
+	/**
+	 * Encodes contents as bars scaled to the requested size. Each bar takes the largest whole
+	 * number of pixels that lets all bars fit into width, and the remaining pixels become blank
+	 * margins, the odd pixel on the right. The matrix is width pixels wide when width is at least
+	 * the bar count, else exactly as wide as the bars at one pixel each. It is height rows tall
+	 * when height is positive, else one row.
+	 */
 	@Override
 	public final EncodeResult encode(String contents, int width, int height) {
 		LinearEncoder encoder = createEncoder();
@@ -104,23 +149,23 @@
 				exp2.printStackTrace();
 			}
 		}
-		// Null only when both the selected encoder and the Code 128 fallback threw; the result
-		// then has no matrix and zero size.
-		if (tmp == null)
+		// Null when both the selected encoder and the Code 128 fallback threw, empty when the
+		// encoder yields no bars; either way the result has no matrix and zero size.
+		if (tmp == null || tmp.length == 0)
 			return new EncodeResult(info, 0, 0, 0, 0, null);
 
 		try {
-			int inputWidth = tmp.length;
-			BitMatrix output = new BitMatrix(inputWidth, 1);
+			int moduleWidth = moduleWidth(tmp.length, width);
+			int barsWidth = tmp.length * moduleWidth;
+			int outputWidth = Math.max(width, barsWidth);
+			int outputHeight = Math.max(height, MIN_ROWS);
+			BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-			// i and j advance together, so bar i lands at column i; for example, bits {true,
-			// false, true} set columns 0 and 2 of a 3 by 1 matrix.
-			for (int i = 0, j = 0; i < inputWidth; i++, j++) {
-				if (tmp[i]) {
-					output.setRegion(j, 0, 1, 1);
-				}
-			}
-			return new EncodeResult(info, 0, 0, inputWidth, 1, output);
+			// For example, bits {true, false, true} with width 11 and height 4 give modules of 3
+			// pixels, a left margin of 1, and columns 1 to 3 and 7 to 9 set on all 4 rows.
+			int leftPadding = (outputWidth - barsWidth) / 2;
+			drawBars(output, tmp, leftPadding, moduleWidth, outputHeight);
+			return new EncodeResult(info, 0, 0, outputWidth, outputHeight, output);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new EncodeResult(info, 0, 0, 0, 0, null);
